After a successful captcha login the push alias is set to the user's id, but the result of that call is ignored. When the push service reports that setting the alias timed out, the alias is simply never set. That user then gets no pushes addressed to them until they log in again, and nothing signals the problem. A timed-out alias should be tried again a few times after a delay, in the background, without holding up the switch to the main screen. Other results, including success and errors that a retry cannot fix, should behave as they do now.

On success, the shared `login` method saves the login info, then calls `JPushInterface.setAlias` with the application context, the user id from the response, and a `TagAliasCallback`. It then tells the screen to `startActivityAndFinishOthers`. The callback's `gotResult(int i, String s, Set<String> set)` is empty. Its comment even says so: nothing reads the alias result. The first argument of `gotResult` is the result code the push SDK reports, and the SDK treats 6002 as a timeout. In that case the alias is not bound and the caller is expected to try again. Because the code is thrown away, one slow network moment at login leaves the account without an alias for the whole session.

What I want is narrow. When the code is the timeout code, the alias call should be repeated after a delay, a bounded number of times. Every other code keeps today's behaviour of doing nothing. Code 0 means success. Codes for things like an invalid alias would fail again the same way, so retrying them only adds noise.

I move the alias call out of `onSuccess` into a small private static method that takes the alias and the attempt number. Its callback checks for the timeout code and, if attempts remain, schedules another call to itself. Three constants hold the values: the timeout code 6002, a limit of three attempts in all, and a delay of 60 seconds. The `onSuccess` body then reads as before, with save, alias and screen change in that order. The comment about the empty `gotResult` is now false, so I replace it with one saying that the alias is set and retried in the background and that the screen change does not wait for it. The class comment also gets a word that a timed-out alias is retried.

For the delay, the file already uses RxJava 1 through `rx.Observable`, so `Observable.timer(60, TimeUnit.SECONDS)` with an `Action1<Long>` is the natural tool. It needs no Android handler and no new dependency, only the imports `java.util.concurrent.TimeUnit` and `rx.functions.Action1`. I keep anonymous classes, as the rest of the file does.

One choice here goes against the file's own habit. Every request here is registered through `addSubscription`. The presenter probably drops those subscriptions when its screen goes away. But a successful login calls `startActivityAndFinishOthers`, so the login screen is finished almost at once. A retry tied to the presenter would be cancelled before it ever ran. So the timer is deliberately left unregistered, and the method comment says why. This is also why the method is static and takes only the alias and the attempt number: it must not hold the presenter or the view. It uses only `BeautyLiveApplication.getContextInstance()`, which is application-wide. The timer cannot error, so no error handler is needed.

An alternative would be to block the screen change until the alias succeeds, or to show an error. That would make login depend on the push service. A push hiccup is no reason to keep a user who has logged in on the login screen, so staying in the background is right. Unbounded retrying is also rejected, because it could keep waking up forever on a device that never reaches the push servers.

Some examples of what changes. Suppose the first `setAlias` reports 0. Today nothing further happens, and under the new lines the attempt number is 1, the code is not 6002, so again nothing happens. Suppose instead it reports 6002. Today the alias stays unset for good. Under the new lines attempt 1 is below the limit of 3, so after 60 seconds attempt 2 runs. If that also reports 6002, attempt 3 runs another 60 seconds later. If attempt 3 reports 6002 too, the check `attempt < MAX_ALIAS_ATTEMPTS` fails and it gives up, which is three calls in total. A different error code on any attempt stops the chain at once.

There is an edge case I accept. If the user logs out within the roughly two minutes of pending retries, a late retry could still bind the old user id. Logout probably clears or resets the alias itself, and that still has to be checked. Nothing in the callers changes. `loginByCaptcha` and `sendCaptcha` keep their signatures, and `sendCaptcha` is untouched.

A test should fake the callback result. A 6002 result should schedule exactly one further call with the same alias after the delay. The chain should end after the third call. A 0 result or any other code should schedule nothing. The screen change should happen once, right after the first alias call, whatever the alias result.

@@ -15,16 +15,27 @@
 import com.calririo.beautylive.presentation.ui.base.BasePresenter;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Sends SMS captchas and logs in with one; a login that succeeds is saved, the push alias set to
- * the user id, and the screen told to open the main screen.
+ * the user id (retried in the background when it times out), and the screen told to open the main
+ * screen.
  */
 public class LoginPresenter extends BasePresenter<LoginUiInterface> {
+
+    /**
+     * The push SDK reports this code when setting the alias timed out; the alias is then not set
+     * and the call has to be repeated.
+     */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 60;
 
     public LoginPresenter(LoginUiInterface uiInterface) {
         super(uiInterface);
@@ -64,15 +75,34 @@
                         // The login is saved first, before the alias and the screen change, so the
                         // next screen can already read it.
                         LocalDataManager.getInstance().saveLoginInfo(response.getData());
-                        // gotResult is empty, so nothing here waits on or reads the alias result
-                        // before the screen change below.
-                        JPushInterface.setAlias(BeautyLiveApplication.getContextInstance(), response.getData().getUserId(), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                            }
-                        });
+                        // The alias is set, and retried on a timeout, in the background, so the
+                        // screen change below does not wait for it.
+                        setPushAlias(response.getData().getUserId(), 1);
                         getUiInterface().startActivityAndFinishOthers();
                     }
                 }));
     }
+
+    /**
+     * Binds the push alias to the user id. A timeout leaves the alias unset, so it is tried again
+     * after a delay, up to MAX_ALIAS_ATTEMPTS attempts in all. The retry is not registered through
+     * addSubscription, because the login screen is finished right after a successful login and the
+     * alias must still be set afterwards.
+     */
+    private static void setPushAlias(final String alias, final int attempt) {
+        JPushInterface.setAlias(BeautyLiveApplication.getContextInstance(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (i == ALIAS_RESULT_TIMEOUT && attempt < MAX_ALIAS_ATTEMPTS) {
+                    Observable.timer(ALIAS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long ignored) {
+                                    setPushAlias(alias, attempt + 1);
+                                }
+                            });
+                }
+            }
+        });
+    }
 }
